The class that describes module stubs says the same things twice. The comment at the top retells what the individual methods do, and the methods explain it again beside the code, so any change of behaviour has two descriptions to keep true. The naming is uneven as well: a module's FQN is `moduleName` in some methods and `fqn` in another, and its short name is called `stubName`. Please tidy this so that each rule is told once, next to the code it governs, and the code reads consistently. Stub contents, stream format and index entries must stay exactly as they are.

The opening comment does more than introduce the class. After saying that a module definition becomes a stub, is written, read back, rebuilt and indexed, it goes on to say what `createStub` captures, that `serialize` and `deserialize` carry two values in a fixed order, and which indexes `indexStub` feeds. The body of `indexStub` then opens with a comment that says nearly the same about the nested FQN and its short name. Whoever adds an index has to remember both places, and the one at the top is the easier to forget.

`createStub` shows the same habit on a smaller scale. Two comment lines explain that `getStructureElements` has to run before `getDocumentationSymbols`, and the call itself carries a trailing remark, "build doc symbols", which is the reason those two lines leave half said. One comment can hold both the reason and the ordering. The call must stay, although its result is thrown away, because the symbols handed to the stub depend on it. It looks like dead code, so the comment has to remain clear on that.

Then there are the names. In `createStub` and `deserialize` the FQN sits in a local called `moduleName`, while `indexStub` calls the same kind of value `fqn` and its short name `stubName`. Neither `moduleName` nor `stubName` says which form of the name is meant, and in a class that handles a full name and a short one that is the distinction that counts. I settle on `fqn` and `shortName`. In `createStub` the local is used once, so I pass `psi.getFQN()` directly. Java evaluates arguments from left to right, so the FQN is still fetched before the documentation symbols.

I do not inline the local in `deserialize`, though it is also used only once there. Reading from a stream is order sensitive, and two separate statements make the order plain where a nested constructor call would hide it in argument evaluation. The FQN is read first and the symbols second, as now. Since the top comment no longer speaks of a fixed order, I leave a short remark at the reader that points to `serialize` as the side that sets it.

In `indexStub` the two `occurrence` calls are one fact written twice: the same short name goes under `RubyClassModuleNameIndex.KEY` and `RubySymbolNameIndex.KEY`. I move them into a small private method, so the body shows one step for the short name and the description of the name indexes sits on that method. A loop over an array of keys is the other obvious route, but the keys probably have different type parameters, and the wildcards this would need cost more than two plain calls. The constructor call shared by `createStub` and `deserialize` is a single expression, so a helper there would gain nothing.

Take a module `Bar` nested in `Foo`. Assuming `getFQNWithNesting` gives `Foo::Bar`, the present lines sink that FQN with the flag `false`, sink the documentation, and then record `Bar` under the class/module-name key and after it under the symbol-name key. The new lines make the same four calls with the same values in the same order. I keep `shortName` computed before the first sink, so even a failure in `getShortName` would come at the same moment as today. For a top-level `Foo` both name entries are `Foo`, before and after.

Nothing outside has to follow. The `MODULE` element type is created with the debug name "module" through the constructor, which I leave alone, and the overridden methods keep their signatures. The new method is private and static, since it uses nothing but its arguments. I put no `@NotNull` on its name parameter, because that could introduce a check that does not exist now.

A test worth having would pin the behaviour rather than the layout. It would index a nested module and expect its short name under both name keys, and it would write a stub with documentation symbols and read it back, expecting an equal FQN and the same symbols. Building a stub from a documented module would also guard the early `getStructureElements` call, which is the line a later cleanup is most likely to drop by mistake.

@@ -1,9 +1,8 @@
 /*
  * Describes how a Ruby module definition is turned into a stub, written to and read back from the
- * stub stream, rebuilt as PSI, and recorded in indexes. createStub captures the module's FQN and
- * documentation symbols, and serialize and deserialize carry exactly those two values in a fixed
- * order. indexStub feeds the nested FQN and its short name into the resolution, class/module-name
- * and symbol-name indexes.
+ * stub stream, rebuilt as PSI, and recorded in indexes. What a stub keeps of the module is its FQN
+ * and its documentation symbols. The rules that bind a single step are given at the method that
+ * carries it out.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -48,11 +47,10 @@
   @Override
   @NotNull
   public RModuleStub createStub(@NotNull final RModule psi, final StubElement parentStub) {
-    // This call must come before getDocumentationSymbols below, so the symbols handed to the stub
-    // are already built; the structure elements it returns are discarded.
-    psi.getStructureElements(); //build doc symbols
-    FQN moduleName = psi.getFQN();
-    return new RModuleStubImpl(parentStub, moduleName, psi.getDocumentationSymbols());
+    // Called only because it builds the documentation symbols, so it must come before
+    // getDocumentationSymbols below; the structure elements it returns are discarded.
+    psi.getStructureElements();
+    return new RModuleStubImpl(parentStub, psi.getFQN(), psi.getDocumentationSymbols());
   }
 
   @Override
@@ -66,20 +64,28 @@
   @Override
   @NotNull
   public RModuleStub deserialize(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
-    FQN moduleName = FQN.Serialization.deserialize(dataStream);
-    return new RModuleStubImpl(parentStub, moduleName, RDocSymbolsStubHelper.readSymbols(parentStub , dataStream));
+    // The order of the reads is set by serialize.
+    FQN fqn = FQN.Serialization.deserialize(dataStream);
+    return new RModuleStubImpl(parentStub, fqn, RDocSymbolsStubHelper.readSymbols(parentStub, dataStream));
   }
 
   @Override
   public void indexStub(@NotNull RModuleStub stub, @NotNull IndexSink sink) {
-    // The nesting-aware FQN is what goes to the resolution index, and its short name is the key
-    // recorded under both the class/module-name and the symbol-name index.
+    // The resolution index takes the nesting-aware FQN, the name indexes only its short name.
     FQN fqn = stub.getFQNWithNesting();
-    String stubName = fqn.getShortName();
+    String shortName = fqn.getShortName();
 
     RubyResolutionIndex.sink(fqn, sink, false);
     RubyResolutionIndex.sinkDocumentation(stub, sink);
-    sink.occurrence(RubyClassModuleNameIndex.KEY, stubName);
-    sink.occurrence(RubySymbolNameIndex.KEY, stubName);
+    sinkShortName(shortName, sink);
+  }
+
+  /**
+   * Records the short name of a module in the indexes that are keyed by name alone: the
+   * class/module-name index and the symbol-name index.
+   */
+  private static void sinkShortName(final String shortName, @NotNull final IndexSink sink) {
+    sink.occurrence(RubyClassModuleNameIndex.KEY, shortName);
+    sink.occurrence(RubySymbolNameIndex.KEY, shortName);
   }
 }
